The rewarded-video policy takes its playback orientation as a bare int, and nothing in the policy says which values mean what. The ad-network wrappers already agree that 2 means landscape and treat anything else as portrait. Someone building a policy has to know that convention, or guess it. I want the accepted orientation values named on the policy itself, a way to ask the builder for landscape or portrait without a magic number, and a way to ask a built policy whether it is landscape. Existing callers passing raw ints must keep working exactly as they do.

Today the policy stores `orientation` as an int copied straight from `Builder.setOrientation`. It defaults to 0 when nobody calls the setter. `toString` writes it out raw, and the comment there says so. Nothing in the class documents which numbers are meaningful, so the meaning lives only in the wrappers that consume the policy.

From what I know of those wrappers, the convention is consistent. One passes `showLandscape(policy.getOrientation() == 2)`. Another maps `getOrientation() != 2 ? 1 : 2` into its own request. A third reads the raw int and hands it on. So 2 is landscape, 1 is portrait, and 0 (unset) or any other value ends up as portrait wherever a wrapper only checks for 2. A caller building the policy cannot learn any of this from the policy or its builder. It is a real gap in this file's own job of describing the request.

I'll add three public constants on the policy: `ORIENTATION_UNSET` = 0, `ORIENTATION_PORTRAIT` = 1 and `ORIENTATION_LANDSCAPE` = 2. The values are fixed by what the wrappers already compare against, so none of them may change. Next to the getter, `isLandscape()` returns whether `orientation == ORIENTATION_LANDSCAPE`. That gives future wrapper code one place to ask the question instead of repeating the literal. On the builder, `setLandscape(boolean)` sets orientation to `ORIENTATION_LANDSCAPE` for true and `ORIENTATION_PORTRAIT` for false.

I considered making `setOrientation` validate its argument and reject anything but 1 or 2. That would be tidier. But it would turn calls that compile and run today, including ones passing 0, into exceptions. It would also change what the third wrapper, the one passing the raw int on, receives. The task requires existing raw-int callers to keep working, so `setOrientation` keeps accepting any int unchanged. I'll only document it as normally taking one of the two constants.

I also considered an enum in place of the int. The public `orientation` fields and `getOrientation()` returning int are used across the wrappers, so changing their type is out of scope. Constants on top of the int keep every existing call compiling and returning the same value.

There is one subtle point. `setLandscape(false)` stores 1, not 0. After it, `getOrientation()` returns 1 and `toString` shows `"orientation":1`. Before, a caller who never touched the orientation got 0. That only matters to code that distinguishes 0 from 1. Per the wrappers' convention both mean portrait, so the ad played does not differ. The mapping wrapper already turns 0 into 1 anyway. I still state in the method's documentation that it stores the portrait constant, so nobody expects it to restore the unset state.

`setOrientation` and `setLandscape` write the same builder field, so whichever is called last wins. `build()` copies the field into the policy exactly as it does now. The listener reset after `build()` does not touch orientation, so the chosen orientation persists across builds just as the raw int does today. `toString` still writes the raw int. Its comment no longer fits every path, because `setLandscape` stores an int derived from a boolean rather than a raw int passed to the builder.

Here are two examples. With `new Builder().setListener(l).setOrientation(2).build()`, the policy holds 2 before and after the change. `isLandscape()` returns true, and the landscape check in the wrappers is unaffected. With `new Builder().setListener(l).setLandscape(true).build()`, which cannot be written today, the policy also holds 2 and behaves identically downstream. A builder where orientation was never set still yields 0, with `isLandscape()` false. A builder given `setOrientation(3)` yields 3, with `isLandscape()` false, which matches what the equality checks in the wrappers already do with it.

I'll add comments in a few places: the header comment, so the file states its orientation convention; the builder's `orientation` field, which notes it holds one of the constants or `ORIENTATION_UNSET` until chosen; and the new constants themselves, each describing its role. The nested builder can refer to the constants unqualified, because they are static members of the enclosing class. In javadoc I'll qualify them with the class name to be safe.

A test should pin down the constant values 0, 1 and 2, since wrappers compare against those literals. It should cover `setLandscape(true)` giving 2 and `setLandscape(false)` giving 1, and that the last of `setOrientation`/`setLandscape` wins. It should check that `isLandscape()` is true only for 2 and false for 0, 1 and 3. It should also confirm that `setOrientation` with an arbitrary value such as 7 still builds without error and returns 7 from `getOrientation()`.

@@ -4,6 +4,9 @@
  * into a new policy and then clears the builder's listener, so each listener that is set goes into
  * one built policy only. ReaperCombineVideoAdPolicy builds one of these alongside its native
  * policy.
+ *
+ * The orientation is a plain int: ORIENTATION_LANDSCAPE (2) asks for landscape playback,
+ * ORIENTATION_PORTRAIT (1) for portrait, and ORIENTATION_UNSET (0) is kept until one is chosen.
  */
 package com.norrinix.loader.policy;
 
@@ -13,6 +16,20 @@
 import com.norrinix.loader.listener.RewardedVideoAdListener;
 
 public class RewardeVideoPolicy implements AdRequestPolicy {
+    /**
+     * Orientation while none has been chosen. Callers that only check for landscape play such an
+     * ad in portrait.
+     */
+    public static final int ORIENTATION_UNSET = 0;
+    /**
+     * Portrait (vertical) playback.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Landscape (horizontal) playback.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     public RewardedVideoAdListener mListener;
     public int orientation;
 
@@ -55,12 +72,22 @@
     public int getOrientation() {
         return orientation;
     }
+
+    /**
+     * Returns whether the ad should play in landscape, that is whether the orientation equals
+     * {@link #ORIENTATION_LANDSCAPE}. An unset or any other value counts as portrait.
+     */
+    public boolean isLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
     public ServerVerificationOptions getServerVerificationOptions() {
         return mServerVerificationOptions;
     }
 
     public static class Builder implements AdRequestPolicyBuilder {
         public RewardedVideoAdListener listener;
+        // One of the ORIENTATION_* values of RewardeVideoPolicy, ORIENTATION_UNSET until chosen.
         public int orientation;
 
         //激励视频相关配置
@@ -87,8 +114,23 @@
             return this;
         }
 
+        /**
+         * Sets the raw orientation value, normally {@link RewardeVideoPolicy#ORIENTATION_PORTRAIT}
+         * or {@link RewardeVideoPolicy#ORIENTATION_LANDSCAPE}. Any int is still accepted and passed
+         * on as is.
+         */
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Chooses landscape ({@link RewardeVideoPolicy#ORIENTATION_LANDSCAPE}) or portrait
+         * ({@link RewardeVideoPolicy#ORIENTATION_PORTRAIT}) playback without a raw value. Passing
+         * false stores the portrait value, not {@link RewardeVideoPolicy#ORIENTATION_UNSET}.
+         */
+        public Builder setLandscape(boolean landscape) {
+            this.orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
             return this;
         }
 
